The service gives up for good the first time connecting or binding fails. That makes a brief problem fatal, such as a port still held by the previous socket or a peer that is not up yet. Subclasses should be able to allow a number of consecutive connection attempts, with a pause between them, before the loop ends. Today's stop-on-first-failure behaviour should stay the default.

Right now `connect(int)` catches a `ZMQException`, logs it, and sets `shouldStop = true`. It then publishes the error through `connectionInfo.setConnectionError` and returns false. The subclasses (pull, push, req) return from `run()` when `connect` returns false. Because `shouldStop` is already set, `onHandleIntent` closes the socket and leaves its loop. So one failure of `bind`, `connect` or `bindToRandomPort` ends the service for the rest of that intent. The loop is already built to call `run()` again: `shouldBind` stays true after a failure, so a further `run()` would simply try `connect` again. Only the unconditional `shouldStop` stops that retry from happening.

I want a protected, tunable count in the style of `POLL_TIMEOUT` and `RECV_TIMEOUT`, which subclasses already adjust. I'll add `MAX_CONNECT_ATTEMPTS`, defaulting to 1, and `CONNECT_RETRY_DELAY` in milliseconds. A private counter tracks consecutive failures. It goes up on each failure, and `shouldStop` is set only once it reaches the limit. A successful connect resets it to zero, next to `shouldBind = false`, so a later reconnect request gets the full budget again. I'll do the waiting inside `connect(int)` rather than in `onHandleIntent`. That loop also closes the socket after ordinary reconnect requests and after exceptions, and it cannot tell a failed connect apart from those. The catch block knows exactly when a retry is pending.

On edge cases: a limit of 0 or below behaves like 1, because the check is `>=`. The sleep happens only when another attempt will follow, so the default path stops immediately, just as today. `connect(int)` does not declare `InterruptedException`. If the thread is interrupted during the pause, I treat it as a request to give up: I set `shouldStop` and log it. I do not restore the interrupt flag, because the IntentService thread goes on to the next intent, and that intent's interface wait would otherwise be cut short. The error property is still written on every failure, after the counter check, which keeps the original order of publishing relative to setting `shouldStop`. The comments on `shouldStop` and on `connect(int)` both say a single failure ends the loop, so both need rewording.

For example, with the defaults, a bind that throws gives `shouldStop == true` after the first `run()`, with no delay, both before and after this change. Now take a subclass that sets `MAX_CONNECT_ATTEMPTS = 3` and whose first two connects throw. Today the loop ends after the first failure. With the new lines, `connect` returns false twice, waits 1000 ms after each failure, and the third `run()` connects. `shouldStop` stays false and the counter returns to 0.

A test should use a socket factory that fails a set number of times. It should check that the default stops after one call, and that with a higher limit `shouldStop` stays false until the limit is reached. It should also check that a success in between resets the count, with `CONNECT_RETRY_DELAY` set to 0 to keep the test fast.

@@ -33,10 +33,20 @@
     ZMQ.PollItem[] mPollItems;
 
     /**
-     * Set to true only in connect(int) when connecting fails; once true, onHandleIntent stops
-     * calling run() and returns.
+     * Set to true only in connect(int) when connecting fails and no connection attempts remain;
+     * once true, onHandleIntent stops calling run() and returns.
      */
     boolean shouldStop = false;
+    /**
+     * Number of consecutive failed connection attempts allowed before the service loop ends.
+     * The default of 1 ends the loop on the first failure.
+     */
+    protected int MAX_CONNECT_ATTEMPTS = 1;
+    /**
+     * Milliseconds connect(int) waits after a failed attempt when another attempt will follow.
+     */
+    protected int CONNECT_RETRY_DELAY = 1000;
+    private int failedConnectAttempts = 0;
     /**
      * When true, the next run() must call connect(int) before polling; connect(int) clears it
      * after it succeeds.
@@ -133,8 +143,9 @@
     protected boolean hasDataToSend() { return true; }
 
     /**
-     * Returns false and sets shouldStop on a ZMQException, so one failed connection attempt ends
-     * the service loop after run() returns.
+     * Returns false on a ZMQException. Once MAX_CONNECT_ATTEMPTS consecutive attempts have failed,
+     * it also sets shouldStop, so the service loop ends after run() returns; before that it waits
+     * CONNECT_RETRY_DELAY milliseconds so that the next run() tries again.
      */
     protected boolean connect(int events) {
         boolean connected = true;
@@ -146,12 +157,25 @@
                     new ZMQ.PollItem(mZmqSocket, events)
             };
             shouldBind = false;
+            failedConnectAttempts = 0;
         } catch (ZMQException e) {
             Log.w(TAG, "Unable to establish connection.", e);
-            shouldStop = true;
+            failedConnectAttempts++;
+            if (failedConnectAttempts >= MAX_CONNECT_ATTEMPTS) {
+                shouldStop = true;
+            }
             // Publishes the exception text to the per-service Error property.
             connectionInfo.setConnectionError(e.toString());
             connected = false;
+            if (!shouldStop) {
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY);
+                } catch (InterruptedException ie) {
+                    // An interrupt during the pause gives up on further attempts.
+                    Log.d(TAG, "Interrupted while waiting to reconnect.");
+                    shouldStop = true;
+                }
+            }
         }
         return connected;
     }
